In the switch statement dialog, every entry has to be typed from scratch. Switch entries often differ only in value or destination, yet once a row is added its numbers can only be read or deleted. Correcting a mistake means reading the row, deleting it and typing everything again. The operator and distance fields do stay between adds, but that stops helping as soon as the user has moved on to other settings. Tapping an existing row's text should load that row's operator, distance, value and destination back into the input fields. The row itself should stay in place.

Today each row built by addView shows a single line of text: a newline, an optional "d" plus the distance, the operator's text, the value, an arrow, the destination and another newline. The row has two controls, a trash box that asks for confirmation and then removes it, and a drag handle. The text itself does nothing when tapped. Once an entry is in the list, its values exist only in that rendered text and inside the JumpThenContinue built from them. The user cannot pull them back out.

clearValue empties only the value and destination fields after each add, so consecutive entries can share an operator and a distance. That helps while the user types a run of similar entries. It does not help when they want to go back to an earlier entry, copy it with one number changed, or fix a typo in a row without retyping the whole thing. A switch with several cases on the same distance and operator is the normal case, so this comes up often.

I want tapping the row's TextView to fill the distance, value and destination fields and to select the matching operator radio button. I won't add a separate "edit" button to the row. The row layout comes from an inflated resource and has only a trash box and a drag handle. Tapping the text uses a view the row already has. I also won't replace the entry in place. Because the row stays where it is, the user decides whether to delete the old row after adding the adjusted copy. The list order, which decides the order inside switchContinue on OK, changes only through actions the user already knows.

addView already receives distance, operator, value and destinationIndex, so the listener can capture those parameters directly. It doesn't need to read them back from the JumpThenContinue, whose getters I would otherwise have to rely on. To keep them usable from the anonymous listener in the same style as the other captured locals, I declare the parameters final. That doesn't affect callers, and the subclass's calls to addView compile as before.

Selecting the operator needs the reverse of the mapping in the radio listener, from Condition.Operator back to the radio id. I write it as a switch over the eight operators the listener knows. Any other value returns View.NO_ID, and in that case the radio group is left alone. Calling check with NO_ID would clear the selection, while the operator field would keep its old value, and the screen would no longer match what the next add uses. For a known operator, checking the radio button fires the existing listener, which sets the operator field. If that button is already checked, the field already holds the same value.

Distance needs some care. getDistance reads an empty field as 0, and the row omits the "d" part when distance is not above 0. So a distance of 0 fills the field with an empty string. Any other distance, including a negative one if getValue ever lets one through, fills in its number, so the loaded value always equals what was stored. Value and destination are always written out as numbers, because the add button requires both.

For example, take a row added with distance 3, NOT_EQUAL, value 5 and destination 2. Tapping it today does nothing. With the change, the distance field reads "3", value "5" and destination "2", and not_equal is checked. Changing the destination to 4 and pressing add produces a second row with distance 3, NOT_EQUAL, 5 → 4, while the first row stays as it was. For a row with distance 0, EQUAL, value 1 and destination 7, tapping it empties the distance field even if it held 3, so the next add uses 0 again.

Because the edit dialog fills its rows through the same addView, those rows can be tapped as well, which callers will notice. The class comment needs a sentence about the tap. A test should check that tapping a row fills each field and checks the matching radio id. It should also check that a distance of 0 gives an empty distance field, that the list size and order stay the same after a tap, and that an add after a tap uses the loaded operator.

@@ -5,7 +5,8 @@
  * stores it in jumpThenContinues and shows a row that can be deleted and dragged. OK copies every
  * stored entry into switchContinue in list order and passes it to
  * TaskListElementViewer.addElement. The operator field is shared state, written by the radio
- * listener and read at each add.
+ * listener and read at each add. Tapping a row's text copies its operator, distance, value and
+ * destination back into the input fields, so a similar entry can be added; the row itself stays.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.editor;
 
@@ -172,13 +173,51 @@
         destinationIndexView.setText("");
     }
 
+    /**
+     * Loads one row's entry into the input fields. A distance of 0 leaves the distance field
+     * empty, because getDistance reads an empty field as 0.
+     */
+    private void fillInputs(int distance, Condition.Operator operator, int value, int destinationIndex) {
+        int id = radioIdOf(operator);
+        if (id != View.NO_ID) {
+            // The radio listener sets the operator field to match.
+            operators.check(id);
+        }
+        distanceView.setText(distance == 0 ? "" : String.valueOf(distance));
+        valueView.setText(String.valueOf(value));
+        destinationIndexView.setText(String.valueOf(destinationIndex));
+    }
+
+    private int radioIdOf(Condition.Operator operator) {
+        switch (operator) {
+            case EQUAL:
+                return R.id.equal;
+            case NOT_EQUAL:
+                return R.id.not_equal;
+            case LESS_THAN:
+                return R.id.smaller;
+            case GREATER_THAN:
+                return R.id.larger;
+            case NOT_LESS_THAN:
+                return R.id.not_smaller;
+            case NOT_GREATER_THAN:
+                return R.id.not_larger;
+            case MULTIPLE:
+                return R.id.multiple;
+            case NOT_MULTIPLE:
+                return R.id.not_multiple;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void remove(JumpThenContinue jumpThenContinue, View conditionView) {
         jumpThenContinues.remove(jumpThenContinue);
         LinearLayout layout = dialog.findViewById(R.id.conditions);
         layout.removeView(conditionView);
     }
 
-    protected void addView(int distance, Condition.Operator operator, int value, int destinationIndex) {
+    protected void addView(final int distance, final Condition.Operator operator, final int value, final int destinationIndex) {
         final LinearLayout conditionView = new LinearLayout(dialog.getContext());
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         final View view = inflater.inflate(R.layout.textview_with_trash_box, conditionView);
@@ -196,6 +235,14 @@
         // operator's text, "5 → 2" and a newline. With distance 0, the "d" part is left out.
         String s = operator.toString() + value + " → " + destinationIndex;
         tv.setText((distance > 0 ? "\nd" + distance : "\n") + s + "\n");
+
+        // Tapping the row's text loads its entry into the input fields; the row is kept.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillInputs(distance, operator, value, destinationIndex);
+            }
+        });
 
         // The confirmation repeats the row's text, because no condition object with its own
         // toString is kept here.
